Transaction descriptions often come out wrong. The translated template is only filled for a few hard-coded combinations of fields. Any other combination leaves raw tokens such as "order_ref_number" or "ref_user_name" in the row, even when the matching field is present.

On top of that, any transaction with a type throws the translated text away and shows a generic deposit, "paid you" or "you paid" line instead. That line reads "null" when the user name is missing.

Wanted behaviour:
- Fill each token from whatever field it has.
- Show the template only when it is fully filled.
- Otherwise fall back to the type line, then the raw description.
- Never print "null".

The description of a row is built in two stages today. First, if `Constant.serviceLanguage` has a template for `getDescriptionTranslate()`, a nested tree of branches fills some of its tokens. Otherwise the raw `getDescription()` is shown. Second, if `getType()` is non-null, the description is overwritten unconditionally. TOP_UP gets the deposit label, IN gets the user name followed by the `paid_you` string, and anything else gets the `you_paid` string followed by the user name. That second stage also sets the amount's sign and colour.

The first stage is the main weakness. The branches are ordered by priority: `pspName`, then `refUserName`, then `orderRefNumber`, then `rewardAmount`. Inside each one, a fixed set of fields must all be present before more than one token is filled.

With `pspName` set but `refUserName` missing, only `psp_name` is filled. The order ref, amount and currency stay as literal tokens even when they exist.

With `refUserName` set together with an order ref and an order number but no amount, the last else applies. It fills `ref_user_name` alone and leaves `order_number` raw.

The reward path adds a quirk of its own. It checks for `reward_amount` on the partially replaced text, then rebuilds from the untouched template. The tree as a whole encodes assumptions about which tokens appear together, and those assumptions break whenever the server pairs a template with a different set of fields.

The second stage makes the first mostly pointless. Every typed transaction discards the translated, parameterised text in favour of a generic line. That line concatenates `getRefUserName()` directly, so a missing name produces "null" next to the localized phrase.

Take an example: `pspName` "Wallet", order ref "A12", no ref user name, amount "10", currency "USD", template "Paid psp_name for order_ref_number", type "OUT".

Today the psp branch fails its inner check because `refUserName` is null, so the text becomes "Paid Wallet for order_ref_number". The type stage then replaces it with the `you_paid` string followed by " null".

With the new approach, both tokens are fillable, so the row reads "Paid Wallet for #A12". The amount still shows "-" in red, because sign and colour remain with the type.

A second example: `refUserName` "user42", order number "N7", no order ref, no amount, no type, and template "ref_user_name sent order_number".

Today the refUserName branch falls through to its final else, and the row shows "user42 sent order_number".

With the new approach, both tokens fill and the row reads "user42 sent N7".

The fix I want treats tokens independently. Each token maps to one field: `psp_name`, `order_ref_number` (with the '#' prefix the old code always added), `ref_user_name`, `order_number`, `reward_amount`, `amount_` and `currency_code`. Every token whose field is non-null is replaced everywhere, whatever else is present. I keep the mapping in a `LinkedHashMap` so the replacement order is deterministic. `reward_amount` comes before `amount_`, the same order the old reward branch used. `amount_` is not a substring of `reward_amount`, and `order_number` is not a substring of `order_ref_number`, so the tokens cannot clobber each other.

After filling, if any token is still in the text, the template is rejected rather than shown half-done. This is what makes "never show a raw token" hold.

I considered stripping leftover tokens instead. I rejected it because removing a word from a translated sentence usually leaves broken grammar, and a plain fallback line is better than a mangled one.

I also considered keeping the tree and adding more branches. That only moves the problem: every new combination from the server would need another branch, and the priority ordering would still hide fields.

The precedence becomes:
1. A fully filled template.
2. For a non-null type, the type line.
3. Otherwise the raw description.

Today the type line wins even over a template, so this is a visible change for typed transactions that have a usable template. That is deliberate: the translated text carries the order ref, partner and amounts the generic line cannot. The old order is preserved wherever no usable template exists. A typed transaction without a template still gets the type line, as it does now, rather than the raw description.

The type line itself keeps its wording. When the user name is null, it shows just the localized phrase instead of concatenating "null".

The rendering of sign and colour stays in `onBindViewHolder`, inside the same `getType()` check with the same three outcomes. Only the `setText` calls on `descriptionTv` and the two string-building locals leave that block. Its comment has to be rewritten, since it currently says the type replaces the description. The file header comment describes the old priority-ordered filling and the unconditional type override, so it needs rewriting too.

The description logic moves out of `onBindViewHolder` into small private methods:
- `resolveDescription` decides precedence.
- `descriptionValues` builds the token map.
- `fillTemplate` replaces tokens and returns null when anything is left unfilled.
- `typeDescription` builds the fallback line.

This also lets the block of field locals at the top of the bind method go away, since nothing else there used them. I keep the `containsKey`-then-`get` pattern on `Constant.serviceLanguage` exactly as today, so lookups with a null translate key behave as they do now. A key present with a null value now falls through to the fallbacks instead of setting a null text.

Edge cases:
- A template with no tokens passes through unchanged, as before.
- Amounts are inserted as the raw `getAmount()` string, not formatted, which matches the old behaviour.
- The '#' prefix on the order ref is kept.
If a field value happens to contain a token name, say a user name literally containing "amount_", the later `amount_` replacement would overwrite it when the amount is set, and otherwise the leftover check would reject the template and fall back. That is unlikely and harmless.
- Repeated occurrences of a token are all replaced, since `String.replace` replaces every match, same as before.

Nothing outside the description changes. The constructor signature, the click listener, status colours, date formatting, amount text, row backgrounds and `clear()` stay as they are. The activity builds the adapter with a list, a lambda and itself, and that keeps compiling and behaving the same apart from the description text. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down:
- `fillTemplate` fills each token independently. For example, `psp_name` and `order_ref_number` fill without a ref user name, which the old psp branch refused.
- It returns null when a token's field is missing.
- Precedence holds: a typed transaction with a complete template shows the template, and with an incomplete one shows the type line.
- The IN and outgoing lines contain no "null" when `refUserName` is missing.
- An untyped, template-less row still shows `getDescription()`.

@@ -1,10 +1,11 @@
 /*
  * Renders wallet transactions, each row showing a description, a coloured status, a signed amount
  * with currency and a localized date. The description starts from a template looked up in
- * Constant.serviceLanguage by the descriptionTranslate key; its placeholder tokens are filled from
- * whichever transaction fields are non-null, and the raw description is used when no template
- * exists. A non-null type then overrides that text with a deposit, "paid you" or "you paid" line
- * and picks the amount's sign and colour. clear() empties the list in place and sends one removal
+ * Constant.serviceLanguage by the descriptionTranslate key; every placeholder token whose
+ * transaction field is non-null is filled, independently of the other fields. A template whose
+ * tokens cannot all be filled is not shown: the row then falls back to a deposit, "paid you" or
+ * "you paid" line when the type is non-null, and to the raw description otherwise. The type also
+ * picks the amount's sign and colour. clear() empties the list in place and sends one removal
  * notification.
  */
 package com.talvirix.mealtemple.ui.payment.adapter;
@@ -26,7 +27,9 @@
 import com.talvirix.mealtemple.helper.DateUtil;
 import com.talvirix.mealtemple.helper.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentTransactionAdapter extends RecyclerView.Adapter<PaymentTransactionAdapter.ViewHolder> {
 
@@ -58,90 +61,9 @@
         PaymentTransaction paymentTransaction = paymentTransactions.get(position);
         if (paymentTransaction != null){
 
-            String orderRefNumber = paymentTransaction.getOrderRefNumber();
-            String refUserName = paymentTransaction.getRefUserName();
-            String orderNumber = paymentTransaction.getOrderNumber();
-            String amount = paymentTransaction.getAmount();
-            String currencyCode = paymentTransaction.getCurrencyCode();
-            String pspName = paymentTransaction.getPspName();
-            String rewardAmount = paymentTransaction.getRewardAmount();
-
-            // Templates carry literal tokens such as psp_name, order_ref_number, ref_user_name,
-            // order_number, amount_, currency_code and reward_amount; replace swaps every
-            // occurrence, and any token left unfilled stays in the shown text.
-            if (Constant.serviceLanguage.containsKey(paymentTransaction.getDescriptionTranslate())){
-                String des = Constant.serviceLanguage.get(paymentTransaction.getDescriptionTranslate());
-                // The branch order sets priority: the first non-null of pspName, refUserName,
-                // orderRefNumber and rewardAmount decides which group of tokens is filled.
-                if (des != null){
-                    if (pspName != null){
-                        if ((orderRefNumber != null && refUserName != null) && amount != null && currencyCode != null){
-                            // Example: template "Paid psp_name for order_ref_number" with pspName
-                            // "Wallet" and order ref "A12" gives "Paid Wallet for #A12"; the order
-                            // ref always gains a leading '#'.
-                            des = des.replace("psp_name", pspName)
-                                    .replace("order_ref_number", "#"+orderRefNumber)
-                                    .replace("ref_user_name", refUserName)
-                                    .replace("amount_", amount)
-                                    .replace("currency_code", currencyCode);
-                        }else {
-                            // Unless the order ref, user name, amount and currency are all
-                            // present, only psp_name is filled, even if some of those fields
-                            // exist.
-                            des = des.replace("psp_name", pspName);
-                        }
-                    }else if (refUserName != null){
-                        if ((orderRefNumber != null && orderNumber != null) && amount != null && currencyCode != null){
-                            des = des.replace("ref_user_name", refUserName)
-                                    .replace("order_ref_number", "#"+orderRefNumber)
-                                    .replace("order_number", orderNumber)
-                                    .replace("amount_", amount)
-                                    .replace("currency_code", currencyCode);
-                        }else if (orderNumber != null && (amount != null && currencyCode != null)){
-                            des = des.replace("ref_user_name", refUserName)
-                                            .replace("order_number", orderNumber)
-                                                    .replace("amount_", amount)
-                                                    .replace("currency_code", currencyCode);
-                        }else if (amount != null && currencyCode != null){
-                            String replaced = des.replace("ref_user_name", refUserName)
-                                    .replace("amount_", amount)
-                                    .replace("currency_code", currencyCode);
-                            // The reward check runs on the text after the other replacements; when
-                            // it passes, des is rebuilt from the untouched template with
-                            // reward_amount filled as well, otherwise the three-token version is
-                            // kept.
-                            if (rewardAmount != null && replaced.contains("reward_amount")){
-                                des = des.replace("reward_amount", rewardAmount)
-                                        .replace("ref_user_name", refUserName)
-                                        .replace("amount_", amount)
-                                        .replace("currency_code", currencyCode);
-                            }else {
-                                des = replaced;
-                            }
-                        }else{
-                            des = des.replace("ref_user_name", refUserName);
-                        }
-                    }else if (orderRefNumber != null){
-                        if (orderNumber != null && (amount != null && currencyCode != null)){
-                            des = des.replace("order_ref_number", "#"+orderRefNumber)
-                                    .replace("order_number", orderNumber)
-                                    .replace("amount_", amount)
-                                    .replace("currency_code", currencyCode);
-                        }else if (amount != null && currencyCode != null){
-                            des = des.replace("order_ref_number", "#"+orderRefNumber)
-                                            .replace("amount_", amount)
-                                                    .replace("currency_code", currencyCode);
-                        }else{
-                            des = des.replace("order_ref_number", "#"+orderRefNumber);
-                        }
-                    }else if (rewardAmount != null){
-                        des = des.replace("reward_amount", rewardAmount);
-                    }
-                }
-                holder.descriptionTv.setText(des);
-            }else{
-                holder.descriptionTv.setText(paymentTransaction.getDescription());
-            }
+            // A fully filled template wins; the type line and then the raw description are the
+            // fallbacks, so a row never shows an unfilled token.
+            holder.descriptionTv.setText(resolveDescription(paymentTransaction));
 
             String status = "";
             // Known status codes map to localized labels; unknown codes are shown raw, and a null
@@ -177,22 +99,17 @@
 
             String symbol;
 
-            // A non-null type replaces the description set above: TOP_UP shows the deposit label,
-            // IN shows the user name followed by "paid you", and every other type shows "you paid"
-            // followed by the user name. Only a null type keeps the template text.
+            // The type only picks the amount's sign and colour here: TOP_UP and IN are green with
+            // '+', every other type is red with '-', and a null type leaves the amount unsigned
+            // and grey. The description was already chosen above.
             if (paymentTransaction.getType() != null){
                 if (paymentTransaction.getType().equals("TOP_UP")){
-                    holder.descriptionTv.setText(context.getString(R.string.deposit));
                     holder.amountTv.setTextColor(Color.parseColor("#00c853"));
                     symbol = "+";
                 }else if (paymentTransaction.getType().equals("IN")){
-                    String paid_you = paymentTransaction.getRefUserName() + " " + context.getString(R.string.paid_you);
-                    holder.descriptionTv.setText(paid_you);
                     holder.amountTv.setTextColor(Color.parseColor("#00c853"));
                     symbol = "+";
                 }else{
-                    String you_paid = context.getString(R.string.you_paid) + " " +paymentTransaction.getRefUserName();
-                    holder.descriptionTv.setText(you_paid);
                     holder.amountTv.setTextColor(Color.parseColor("#af1022"));
                     symbol = "-";
                 }
@@ -229,6 +146,78 @@
         }
     }
 
+    /**
+     * Picks the row's description: the translated template when every token in it can be filled,
+     * otherwise the line for a non-null type, otherwise the raw description.
+     */
+    private String resolveDescription(PaymentTransaction paymentTransaction) {
+        if (Constant.serviceLanguage.containsKey(paymentTransaction.getDescriptionTranslate())){
+            String template = Constant.serviceLanguage.get(paymentTransaction.getDescriptionTranslate());
+            if (template != null){
+                String filled = fillTemplate(template, descriptionValues(paymentTransaction));
+                if (filled != null){
+                    return filled;
+                }
+            }
+        }
+        if (paymentTransaction.getType() != null){
+            return typeDescription(paymentTransaction.getType(), paymentTransaction.getRefUserName());
+        }
+        return paymentTransaction.getDescription();
+    }
+
+    /**
+     * Maps each template token to the field that fills it, null when the field is missing. The
+     * order ref always gains a leading '#'.
+     */
+    private Map<String, String> descriptionValues(PaymentTransaction paymentTransaction) {
+        String orderRefNumber = paymentTransaction.getOrderRefNumber();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("psp_name", paymentTransaction.getPspName());
+        values.put("order_ref_number", orderRefNumber != null ? "#" + orderRefNumber : null);
+        values.put("ref_user_name", paymentTransaction.getRefUserName());
+        values.put("order_number", paymentTransaction.getOrderNumber());
+        values.put("reward_amount", paymentTransaction.getRewardAmount());
+        values.put("amount_", paymentTransaction.getAmount());
+        values.put("currency_code", paymentTransaction.getCurrencyCode());
+        return values;
+    }
+
+    /**
+     * Replaces every occurrence of each token whose value is non-null. Returns null when any token
+     * is still in the text afterwards, so a half-filled template is never shown.
+     */
+    private String fillTemplate(String template, Map<String, String> values) {
+        String filled = template;
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            if (entry.getValue() != null){
+                filled = filled.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String token : values.keySet()){
+            if (filled.contains(token)){
+                return null;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * TOP_UP gives the deposit label, IN the user name followed by "paid you", and every other
+     * type "you paid" followed by the user name; a missing user name leaves just the phrase.
+     */
+    private String typeDescription(String type, String refUserName) {
+        if (type.equals("TOP_UP")){
+            return context.getString(R.string.deposit);
+        }else if (type.equals("IN")){
+            String paidYou = context.getString(R.string.paid_you);
+            return refUserName != null ? refUserName + " " + paidYou : paidYou;
+        }else{
+            String youPaid = context.getString(R.string.you_paid);
+            return refUserName != null ? youPaid + " " + refUserName : youPaid;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentTransactions.size();
